The item user currently does nothing at all when the first stack in the container above passes m_41763_ but m_41735_ rejects the block in front. That stack is neither broken with nor used, so the machine just sits there every tick holding something it could have applied. Such a stack should instead be used on the facing block, the same way any other item is. There should also be a way to switch breaking off entirely, so those stacks are always used rather than mining the block. Breaking should stay on by default.

Today doWork takes the first non-empty stack from the container at m_7494_ and branches twice. The outer test is stack.m_41763_(). When it passes, an inner test asks stack.m_41735_(getFacingState()). Only if both pass does the fake player hold the stack and call m_9280_ on facingPos. Any stack that fails the outer test goes to the else branch. There it is put in the main hand and used through m_7179_, with a hit on the centre of facingPos against the face pointing back at this block.

The gap is the inner if, which has no else. A stack that passes m_41763_ while m_41735_ refuses the facing state falls through both branches untouched. It is not used, the empty-hand click does not happen either, and the tick is simply spent. Since stopIf always returns false, this repeats on every unpowered tick for as long as that stack sits first in the container. From the outside the machine looks stuck, even though a player holding the same stack in front of the same block could right-click with it.

The second half of the need comes from the same branch. A stack for which m_41735_ accepts the facing state is always used to break, with no choice. If someone wants the machine to apply that stack to the block instead of mining it, the code offers no way to do that. So the change has two parts. It adds a fallback to use, and it adds a switch that turns the breaking path off, defaulting to on so the current break behaviour is untouched for everyone who does not flip it.

The natural shape is to collapse the nested test into one condition: breaking enabled, m_41763_ passes, and m_41735_ accepts the state. Only then do we break. Everything else goes to the use path, including stacks that fail m_41763_ exactly as today. I considered keeping the nesting and adding an else to the inner if that duplicates the use code. That would leave two copies of the three hand-swap lines plus the hit construction, and they would drift. So I'll pull the use path into a small private helper taking the world, the stack and facingPos. Both the fallback and the ordinary item case will call it. The comment about the centre hit, and how it differs from the empty-hand click, moves onto that helper, since that is where the hit is now built.

The helper keeps the existing discipline. The stack goes into the main hand through m_21008_, m_7179_ runs with the same arguments as now, and the hand is cleared to ItemStack.f_41583_ afterwards, so the fake player still holds nothing between ticks. It is called from inside the ifPresent lambda. world is a method parameter that is never reassigned, so capturing it is fine. A private instance method is reachable from the lambda as well.

For the switch I'll add a private boolean field initialised to true, with a plain getter and setter so the block or any screen can toggle it. The constructor that ModBlockEntities hands to the builder as ItemUserTileEntity::new, and the one ItemUserBlock calls in createBlockEntity, keep the same (pos, state) signature and behave the same. The field is not written to saved data in this step. It lives as long as the loaded block entity. Persisting it probably means hooking into whatever save and load overrides BlockActionTileEntity already has, and that still has to be checked before touching the stored format. So a reload will return it to the default of breaking enabled. Because nothing is stored, no saved world changes shape.

Walking through examples makes the difference concrete. Take a stack that passes m_41763_, facing a state that m_41735_ rejects, with the switch at its default. Today neither inner statement runs and nothing happens that tick. With the new condition the combined test fails, so the helper puts the stack in the main hand and calls m_7179_ with a hit at the centre of facingPos on direction.m_122424_(). Now take a stack that passes both checks. With the switch on, it breaks facingPos through m_9280_ exactly as before. With the switch off, the same stack is instead used on the centre of facingPos and the block is not mined. A stack that fails m_41763_ is used as it always was, whatever the switch says.

The edge cases are mostly preserved paths. An empty container and a missing container still produce the empty-hand click with Vec3.f_82478_ and face direction. I am deliberately not touching those, because they are outside this change and their hit differs on purpose, as the existing comment notes. Short-circuit order matters slightly. With the switch off, neither m_41763_ nor m_41735_ is evaluated, which is harmless since both are plain queries. getFacingState is probably the state at facingPos. Its semantics do not change, only how often it is asked.

The header comment currently says a stack passing m_41763_ breaks the facing block only when m_41735_ accepts it, and that any other stack is used. That stays broadly true but now needs the switch in it. It also needs to say that a stack refused for breaking is used rather than ignored. I'll reword that sentence so the summary matches the new branching.

A test should pin four cases against a facing block. First, a stack that passes m_41763_ and is rejected by m_41735_ now reaches m_7179_ with the centre hit and the opposite face. Second, the same kind of stack accepted by m_41735_ still reaches m_9280_ with the default setting. Third, with breaking disabled that accepted stack reaches m_7179_ and not m_9280_. Fourth, after any of these the fake player's main hand is empty again. The no-container and empty-container paths should still produce the empty-hand click unchanged.

@@ -2,8 +2,10 @@
  * Simulates a player using items against the block in front. It runs on every unpowered tick,
  * since stopIf never stops it. The first non-empty stack from the container at the m_7494_
  * position decides the action. A stack passing m_41763_ breaks the facing block through the fake
- * player's game mode, but only when m_41735_ accepts the facing state. Any other stack is used on
- * the centre of the facing block. With no stack or no container, the fake player clicks with an
+ * player's game mode, but only while breaking is enabled (the default) and m_41735_ accepts the
+ * facing state. Any other stack, including one passing m_41763_ that may not or cannot break the
+ * facing block, is used on the centre of the facing block. With breaking disabled, no stack ever
+ * breaks the facing block. With no stack or no container, the fake player clicks with an
  * empty hand. The fake player is created in init, which the base class calls on the first server
  * tick.
  */
@@ -30,6 +32,10 @@
 
 public class ItemUserTileEntity extends BlockActionTileEntity {
 
+    // When false, stacks passing m_41763_ are always used on the facing block instead of breaking
+    // it. Not saved with the block yet, so it returns to true after a reload.
+    private boolean breakingEnabled = true;
+
 
     public ItemUserTileEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PLAYER_SIMULATOR.get(), pos, state);
@@ -46,6 +52,14 @@
     @Override
     public boolean stopIf(@NotNull Level level) {
         return false;
+    }
+
+    public boolean isBreakingEnabled() {
+        return breakingEnabled;
+    }
+
+    public void setBreakingEnabled(boolean breakingEnabled) {
+        this.breakingEnabled = breakingEnabled;
     }
 
     @Override
@@ -68,21 +82,16 @@
 
                 var stack = stackOpt.get();
 
-                if (stack.m_41763_()) {
-                    if (stack.m_41735_(getFacingState())) {
-                        // The stack is put in the main hand only for this call and cleared
-                        // afterwards, so the fake player never holds an item between ticks.
-                        this.getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, stack);
-                        this.getFakePlayer().f_8941_.m_9280_(facingPos);
-                        this.getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                    }
+                // Breaking needs the switch on, m_41763_ and m_41735_ for the facing state. A
+                // stack failing any of these is used on the facing block instead of being ignored.
+                if (breakingEnabled && stack.m_41763_() && stack.m_41735_(getFacingState())) {
+                    // The stack is put in the main hand only for this call and cleared
+                    // afterwards, so the fake player never holds an item between ticks.
+                    this.getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, stack);
+                    this.getFakePlayer().f_8941_.m_9280_(facingPos);
+                    this.getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
                 } else {
-                    // Unlike the empty-hand click, this hit targets the centre of facingPos on the
-                    // face pointing back toward this block.
-                    BlockHitResult hitResult = new BlockHitResult(Vec3.m_82512_(facingPos), direction.m_122424_(), facingPos, false);
-                    this.getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, stack);
-                    this.getFakePlayer().f_8941_.m_7179_(getFakePlayer(), world, stack, InteractionHand.MAIN_HAND, hitResult);
-                    this.getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                    useStack(world, stack, facingPos);
                 }
             });
 
@@ -94,4 +103,14 @@
 
     }
 
+    // Uses stack on facingPos. Unlike the empty-hand click, this hit targets the centre of
+    // facingPos on the face pointing back toward this block. The stack is held in the main hand
+    // only for this call, so the fake player never holds an item between ticks.
+    private void useStack(@Nonnull Level world, ItemStack stack, BlockPos facingPos) {
+        BlockHitResult hitResult = new BlockHitResult(Vec3.m_82512_(facingPos), direction.m_122424_(), facingPos, false);
+        this.getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, stack);
+        this.getFakePlayer().f_8941_.m_7179_(getFakePlayer(), world, stack, InteractionHand.MAIN_HAND, hitResult);
+        this.getFakePlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
 }
